Song information can only be requested one kind at a time, so a caller that needs several kinds has to chain the requests and combine their outcomes itself. Let callers ask for several kinds of song information in one request, in a given order, with a single success or failure result.

Today requestAudioInfo accepts one SongInformationType, and the returned Boolean only tells whether that request succeeded. For two kinds, a caller has to observe the first LiveData, decide whether to continue, make a second call and observe a second LiveData. The use cases elsewhere in the program call GaiaControlRepository directly, so without support here that sequencing would end up in each of them. I add an overload that takes a List<SongInformationType> and leave the single-type signature as it is.

I could send every request at once and count the answers, but that needs a counter that is safe across threads. It also assumes that GaiaController accepts several commands in flight, which still has to be checked. Instead, one callback sends the next type only after the previous request has reported true. The first false ends the sequence and is posted as the result. Calling that callback once with true starts the sequence, so the first request and the later ones share one code path.

Take a list of two types. Under the present lines the list cannot be passed at all, and two separate calls give two unrelated Booleans. With the overload, reported results of true and true give one posted true. If the first result is false, one false is posted and the second type is never requested. An empty list posts true without contacting the controller, because nothing was asked for and nothing failed. I copy the list before iterating, so a caller that changes its own list while requests are pending does not disturb the sequence. If the controller never answers one request, the LiveData stays empty.

The file's header comment describes how request methods behave, so it needs a sentence about this form. The overload is not an override, because the interface is a separate file; callers that use the object directly can still reach it. A test should pin down the order of the requested types, that nothing is posted while a request is pending, that a false result stops the sequence, and the empty list case.

@@ -6,7 +6,8 @@
  * it. It then returns that LiveData at once, before any result exists. The returned Boolean only
  * tells whether the request succeeded and carries no device data; within this object, data from
  * the controller reaches callers only through the getters, and no request method ties its result
- * to any getter.
+ * to any getter. The list form of requestAudioInfo is the one variation: its callback sends the
+ * next request after each success and posts a single Boolean for the whole list.
  */
 package com.renvetro.twsheadphonecontroller.repository
 
@@ -566,6 +567,30 @@
     }
 
     /**
+     * GAIAに複数の曲情報取得要求を順番に要求する
+     * @param types 取得したい情報（要求する順）
+     * @return true : 全て成功, false : 失敗（以降の要求は送信しない）
+     */
+    fun requestAudioInfo(types: List<SongInformationType>): LiveData<Boolean> {
+        val requestSucceed = MutableLiveData<Boolean>()
+        // Copied so that later changes to the caller's list cannot disturb pending requests.
+        val remaining = types.toList().iterator()
+
+        val callback = object : GaiaController.RequestResultCallback {
+            override fun requestResult(result: Boolean) {
+                if (result && remaining.hasNext()) {
+                    GaiaController.requestAudioInfoCommand(callback = this, type = remaining.next())
+                } else {
+                    requestSucceed.postValue(result)
+                }
+            }
+        }
+        // Starts the sequence. An empty list posts true without sending anything.
+        callback.requestResult(true)
+        return requestSucceed
+    }
+
+    /**
      * GAIAに曲情報取得要求を要求する
      * @param type 取得したい情報
      */
